The idle timeout on guarded screens loses track of time when the screen is paused. Resuming posts a fresh full timeout no matter how long the user had already been idle before leaving, and the idle check only counts the time spent paused. With a five-minute timeout, four idle minutes followed by two in the background still leave the session open for five more minutes. The timeout should always count from the last interaction, and resuming should wait only for what is left of it. Subclasses should also be able to ask how much idle time remains.

Right now the timer is kept in two unrelated ways. While the screen is in the foreground, `idleTask` is posted on `handler` for the full `getQuinaryCount() * 60 * 1000` milliseconds. `onCreate` posts it, and `onUserInteraction` removes and reposts it, so in the foreground the deadline really is "last interaction plus timeout". `onPause` throws that pending task away and stamps `lastPauseTime`. `onResume` then compares only `System.currentTimeMillis() - lastPauseTime` with the full timeout. If the gap is small, it posts the task again for the full timeout. The comment above that comparison admits this: two minutes away posts "a full 5 minutes, not the 3 remaining".

So time the user spent idle before the pause is forgotten at every pause, and time spent paused is compared against a whole fresh timeout instead of the part that was left. Take a count of 5, which gives 300000 ms. Say the last touch is at minute 0, the screen is paused at minute 4 and resumed at minute 6. Today `idleTime` is 120000. That is not greater than 300000, so the task is posted for another 300000 ms and the notice appears at minute 11. That is eleven minutes after the last interaction on a five-minute timeout. Repeated short trips to the background can keep a session alive forever without a single touch.

I think the cleanest fix is to store one absolute deadline, not a pause timestamp. Every time the full timer starts, whether on create or on an interaction, I record `idleDeadline = now + timeout` and post the task. `onPause` still removes the callback so nothing fires while paused, but it leaves the deadline alone. `onResume` works out `idleDeadline - now`. If that is negative the session has expired and the notice shows at once. Otherwise the task is posted for exactly that many milliseconds. Time paused is then counted naturally, and so is idle time before the pause. With the deadline there is no need for `lastPauseTime`, so it goes away.

Another approach would be to keep `lastPauseTime` and also track a last-interaction time, then combine them in `onResume`. That keeps two timestamps that have to agree. A single deadline holds the same information, and it also gives the remaining time directly, which is what `postDelayed` needs.

To keep the deadline and the posted task from drifting apart, I put the start of a full timer in one private helper, `restartIdleTimer`. It computes the timeout, sets the deadline, removes any pending `idleTask` and posts it. `onCreate` and `onUserInteraction` both call it. `onUserInteraction` already did remove-then-post, and in `onCreate` nothing is pending yet, so the extra `removeCallbacks` does no harm. The multiplication moves into a small `idleTimeoutMillis` helper that keeps the existing `getQuinaryCount() * 60 * 1000` expression unchanged. A null count is unboxed exactly where it was before. `onCreate` still returns early on a null count before starting the timer, so I only reword its comment, which pointed at "the multiplication below". `onUserInteraction` still evaluates the count without a guard, as it does today; I am not changing that here.

The expiry condition stays exactly as strict as it is now. Today the notice shows when `now - lastPause > timeout`. The new test is `idleDeadline - now < 0`, which means `now - lastActivity > timeout`. A remaining time of exactly zero therefore posts the task with no delay rather than calling `onIdleTimeout` directly. Either way the task fires at once, and the strict comparison is the same as before. The expired branch still removes the callback and calls `onIdleTimeout`, and `onIdleTimeout` still checks `isFinishing()`. The local `handler` and `timeTask` aliases in `onResume` no longer add anything, so I use the fields directly.

One edge case needs care. If the count is null when the screen is created, `onCreate` returns before any timer starts and `idleDeadline` stays at its default of 0. If the count is present by the time `onResume` runs, `0 - now` would be hugely negative and the notice would appear at once. Under the current code, a screen that had not been paused long would simply get a fresh timer. So when the deadline is still 0, `onResume` starts a full timer through `restartIdleTimer` instead of treating the session as expired. A screen that first meets a valid count on resume therefore gets the full timeout, as it effectively does today.

A related subtlety is that the deadline is fixed when the timer starts. If the count changes while the screen is paused, `onResume` still measures against the old deadline. The new count takes effect at the next interaction, when `restartIdleTimer` reads it again. That is reasonable, since the deadline describes the timer that was actually running. It also differs from today, where `onResume` reads the count each time. I say so in the field's comment so it does not surprise anyone.

The small public part of the feature is a protected `getRemainingIdleMillis`. Subclasses can use it to show a countdown or decide whether to start long work. It returns the time left, clamped at zero once the deadline has passed, and -1 when no timer has started yet. That keeps "never started" separate from "already expired", which a plain zero would blur. It reads only the deadline and the clock, so it is safe to call from any lifecycle state.

Using the earlier example, touch at 0, pause at 4, resume at 6 with a count of 5: the deadline is 300000. At resume the remaining time is 300000 - 360000 = -60000, so the notice shows immediately instead of at minute 11. In a milder case, touch at 0, pause at 1, resume at 3: today the task is reposted for 300000 ms and fires at minute 8. Now the remaining time is 120000, so it fires at minute 5, five minutes after the last interaction. A resume right after creation finds almost the whole timeout left, just as the constructor-time `lastPauseTime` gave almost no idle time before.

The comments have to follow the behaviour. The header paragraph says `onPause` "stamps lastPauseTime" and that `onResume` "posts the task again", so it now says `onPause` only cancels and `onResume` posts what is left, counted from the last interaction with paused time included. The `onPause` comment about recording the time away, the `onResume` example comment and the `onUserInteraction` comment are all rewritten to describe the deadline. The field's doc comment replaces the one about construction-time stamping. I keep `System.currentTimeMillis` as the clock, since the file already uses it throughout.

A test should drive the lifecycle with a controllable clock and a count of 5. After idling and pausing for a combined time just over five minutes, resume must show the notice immediately. After a combined three minutes it must post the task with a delay of about two minutes. An interaction must push `getRemainingIdleMillis` back to the full 300000. Before any timer has started it must return -1. A screen created with a null count and resumed with a valid one must get a full timeout rather than an immediate notice.

@@ -1,9 +1,10 @@
 /*
  * Guards screens built on BaseCompatActivity with an idle timeout whose settings come from the
  * SessionData singleton. onCreate posts idleTask on handler to run after getQuinaryCount()
- * minutes. onUserInteraction cancels and reposts it, onPause cancels it and stamps lastPauseTime,
- * and onResume either shows the timeout notice at once or posts the task again. When the timestamp
- * or count is missing, the same notice appears, and its only exit is the OK button, which logs
+ * minutes. onUserInteraction cancels and reposts it, onPause cancels it, and onResume either shows
+ * the timeout notice at once or posts the task for what is left of the timeout counted from the
+ * last interaction, time spent paused included. When the timestamp or count is missing, the same
+ * notice appears, and its only exit is the OK button, which logs
  * out.
  */
 package app.ui;
@@ -25,10 +26,12 @@
     Handler handler;
     Runnable idleTask;
     /**
-     * Set when the object is built, so the first onResume after onCreate measures from that moment
-     * and normally finds almost no idle time.
+     * Moment at which the session counts as idle: the creation of the screen or the last
+     * interaction, plus the full timeout read at that time. It is kept across pauses, so time spent
+     * in the background keeps counting; a count changed meanwhile applies from the next interaction.
+     * Zero until the first timer is started.
      */
-    private long lastPauseTime = System.currentTimeMillis();
+    private long idleDeadline;
     private NoticeDialog timeoutDialog;
 
     private void onDialogConfirmed(NoticeDialog dialog, View view) {
@@ -69,6 +72,31 @@
         dialog.okButton.setOnClickListener(v -> onDialogConfirmed(dialog, v));
     }
 
+    private long idleTimeoutMillis() {
+        return SessionData.getInstance().getQuinaryCount() * 60 * 1000;
+    }
+
+    /**
+     * Starts a full timeout from now: the deadline moves and idleTask is posted again, so the two
+     * never disagree.
+     */
+    private void restartIdleTimer() {
+        long timeout = idleTimeoutMillis();
+        idleDeadline = System.currentTimeMillis() + timeout;
+        handler.removeCallbacks(idleTask);
+        handler.postDelayed(idleTask, timeout);
+    }
+
+    /**
+     * Milliseconds left before the timeout notice is due, or zero once the deadline has passed;
+     * -1 while no timer has been started because the count was missing.
+     */
+    protected long getRemainingIdleMillis() {
+        if (idleDeadline == 0)
+            return -1;
+        return Math.max(0, idleDeadline - System.currentTimeMillis());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +107,18 @@
         handler = new Handler();
         idleTask = new DismissRunnable(this);
         AppUtils2.logCrash(this, io.codec.StringTableDecoder.decodeString(1076) + SessionData.getInstance().getQuinaryCount());
-        // Without this return, a null count would be unboxed in the multiplication below.
+        // Without this return, a null count would be unboxed when the timer is started.
         if (SessionData.getInstance().getQuinaryCount() == null)
             return;
-        handler.postDelayed(idleTask, SessionData.getInstance().getQuinaryCount() * 60 * 1000);
+        restartIdleTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SessionData.getInstance().setFlagVerified(false);
-        // Recorded so onResume can measure the time away; the pending task is removed so it cannot
-        // fire while the screen is paused.
-        lastPauseTime = System.currentTimeMillis();
+        // The pending task is removed so it cannot fire while the screen is paused; idleDeadline is
+        // kept, so onResume can tell how much of the timeout is left.
         handler.removeCallbacks(idleTask);
     }
 
@@ -103,18 +130,20 @@
         AppUtils2.logCrash(this, io.codec.StringTableDecoder.decodeString(1077) + SessionData.getInstance().getQuinaryCount());
         if (SessionData.getInstance().getQuinaryCount() == null)
             return;
-        long idleTime = System.currentTimeMillis() - lastPauseTime;
-        long timeout = SessionData.getInstance().getQuinaryCount() * 60 * 1000;
-        Handler handler = this.handler;
-        Runnable timeTask = this.idleTask;
-        // Time away is compared with the full timeout in milliseconds: a count of 5 gives 300000
-        // ms, so 7 minutes paused shows the notice at once, while 2 minutes posts the task again
-        // for a full 5 minutes, not the 3 remaining.
-        if (idleTime > timeout) {
-            handler.removeCallbacks(timeTask);
+        // No timer has run yet (the count was missing on create), so the full timeout starts now.
+        if (idleDeadline == 0) {
+            restartIdleTimer();
+            return;
+        }
+        long remaining = idleDeadline - System.currentTimeMillis();
+        // The deadline counts from the last interaction, so idle time before the pause and time
+        // spent paused both count: with a count of 5 (300000 ms), 4 idle minutes and 2 paused show
+        // the notice at once, while 1 idle minute and 2 paused post the task for the 2 remaining.
+        if (remaining < 0) {
+            handler.removeCallbacks(idleTask);
             onIdleTimeout();
         } else {
-            handler.postDelayed(timeTask, SessionData.getInstance().getQuinaryCount() * 60 * 1000);
+            handler.postDelayed(idleTask, remaining);
         }
     }
 
@@ -123,9 +152,8 @@
         super.onUserInteraction();
         ensureSession();
         AppUtils2.logCrash(this, io.codec.StringTableDecoder.decodeString(1078) + SessionData.getInstance().getQuinaryCount());
-        // Removing before posting again restarts the full timeout from each interaction; with a
-        // count of 5, a touch at minute 3 moves the deadline to minute 8.
-        handler.removeCallbacks(idleTask);
-        handler.postDelayed(idleTask, SessionData.getInstance().getQuinaryCount() * 60 * 1000);
+        // Each interaction restarts the full timeout and moves idleDeadline with it; with a count
+        // of 5, a touch at minute 3 moves the deadline to minute 8.
+        restartIdleTimer();
     }
 }
